The display text for an illegal auto repair request mentions only the first location, even though the request carries a list of them. When a request holds several locations, the others vanish from the text with no hint that they exist. The text should name every location on the request, in order and separated by commas. A request with one location must read as it does today.

getItemText fetches the whole list of LocationTypeItem objects from the request, checks it for emptiness, and then uses only list.get(0). That item's location id goes through SinglePickerDao.findByItemId, is swapped for the option's item value when one is found, and is placed in the formatted string resource. Anything from index 1 onward is never read, so a request with two locations produces the same text as a request with just the first. The data model allows several items and the text quietly hides that.

I want to walk the list and build one comma-separated string, then pass it to the same string resource. The lookup with its fallback to the raw id moves into a small private helper, so each item gets the treatment the first one gets now. Formatting the resource once per item and gluing the results together would repeat whatever label the resource contains, so I prefer to join the locations first and format once. I use a plain StringBuilder because the separator logic is two lines and needs no new import. The one SinglePickerDao is passed to the helper, so only the lookup repeats per item.

Take a list whose locations are "A" and "B", where the DAO knows "A" with the value "Street" and does not know "B". Today the argument given to the format is "Street", and "B" is lost. With the new code it is "Street, B": the first resolves and the second falls back to its id, just as an unknown first id does now. For a list holding only "A", the argument is "Street" both before and after, because the separator is appended only once the builder already has content. An empty list still returns "" before any lookup happens.

Some cases I deliberately leave alone. Two items with the same location will show it twice; the text then reflects what the request holds, and dropping repeats would be a separate decision. The method does not look at an item's active status today, and I keep it that way, so an inactive entry further down the list would now appear if it is still there when the text is built. I also cannot tell from this code how the string resource is worded; it probably reads well with several locations, but the wording should be checked, as should whether the view showing it copes with a longer line.

The comment on getItemText says that only the first item is shown, and the class header says the same in passing, so both have to follow the new behaviour. A test should pin down the single-location text as unchanged, the order and separator for two locations, the fallback to the raw id for an unknown entry that is not first, and the empty string for an empty list.

@@ -2,7 +2,7 @@
  * Implements a single-picker step for illegal-auto-repair requests, keyed by
  * "LA311_ILLEGAL_AUTO_REPAIR_LOC". createPicker wraps the picked option in a one-item container,
  * which applyStepSelection stores on the request and prepareStep clears. getItemText resolves the
- * first item's location through a SinglePickerDao built from the same key. onItemDeselected prunes
+ * location of each item through a SinglePickerDao built from the same key. onItemDeselected prunes
  * inactive items. The remaining overrides supply the title, hint and summary strings from
  * resources.
  */
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Returns "" for an empty list. Otherwise only the first item's location is shown, using its
-     * picker display value when the DAO finds the id and the raw id when it does not.
+     * Returns "" for an empty list. Otherwise the location of every item is shown, in list order
+     * and separated by commas.
      */
     @Override
     protected String getItemText(IllegalAutoRepairRequest request) {
@@ -109,14 +109,29 @@
         if (StringUtils.isEmptyList(list)) {
             return "";
         }
-        String key = list.get(0).getLocation();
-        ItemOptionSerializable item = dao.findByItemId(key);
-        if (item != null) {
-            key = item.getItemValue();
+        StringBuilder locations = new StringBuilder();
+        for (LocationTypeItem locationItem : list) {
+            if (locations.length() > 0) {
+                locations.append(", ");
+            }
+            locations.append(getLocationText(dao, locationItem));
         }
         String strText =  ResourceUtils.getFormattedString(
-                R.string.my_sr_details_str_format_illegal_auto_repair, key);
+                R.string.my_sr_details_str_format_illegal_auto_repair, locations.toString());
         return strText;
+    }
+
+    /**
+     * Returns the picker display value of the item's location when the DAO finds the id and the
+     * raw id when it does not.
+     */
+    private String getLocationText(SinglePickerDao dao, LocationTypeItem locationItem) {
+        String key = locationItem.getLocation();
+        ItemOptionSerializable option = dao.findByItemId(key);
+        if (option != null) {
+            key = option.getItemValue();
+        }
+        return key;
     }
 
     @Override
